Recipe image thumbnails are unreliable when the server's "thumb" list does not line up with the "image" list. If "thumb" is shorter than "image", the extra image slots get an empty thumbnail, so list screens show blank tiles even though a full image exists. If a recipe has images but no "thumb" array at all, parsing fails outright. Both the feed parsing and the profile parsing should treat thumbnails as optional: an image slot with no usable thumbnail should show its own full image instead. Images, ids, and all other fields stay as they are today.

Both parsing methods fill up to four image slots by position. In each slot they also read a thumbnail from a separate "thumb" array at the same index, using `arrRecipeThumb.optString(j)`. The image and the thumbnail come from two parallel arrays, and nothing checks that the arrays match. There are two ways this goes wrong.

The first is a "thumb" array that is shorter than "image". `optString` returns an empty string for an index past the end, so the later slots get an image URL paired with an empty thumbnail. The comment above the loop in `parseData` says this outright: a shorter "thumb" array leaves the remaining thumb slots as empty strings. Any list cell that draws the thumbnail then shows nothing, even though the full image is there.

The second is a missing "thumb" key. `optJSONArray("thumb")` then returns null, and the first pass of the image loop calls `optString` on null. The javadoc of `parseData` states the precondition: "thumb" must be present whenever "image" has elements. That throws a NullPointerException rather than a JSONException. Callers only declare JSONException, so one recipe without thumbnails probably brings down the whole page of results.

The fix I want is a fallback. When a slot has no thumbnail, or only an empty one, it uses the slot's own image as its thumbnail. The thumbnail always points at something displayable, and a real thumbnail is still preferred whenever the server sends one. I considered leaving the empty string and letting each screen fall back. But there are eight call sites across five activities and fragments that consume these models, and the parser is the one place that knows which image belongs to which slot. Putting the rule here means every screen gets it without change.

I will put the decision in one private helper and call it from all eight slot branches. It takes the thumb array, the index and the image value already read for that slot. It returns the thumbnail, or the image when the array is null or the entry is empty. I pass the image value in instead of reading it back from the model, because the file only sets those image fields and never reads them. So in each branch I first read the image into a local `image`. I set the image slot from it, then hand it to the helper. In `parseDataForProfile` the local comes from `objN.optString("image")`. The id is still read from the same object just as before.

Where the image is read stays exactly the same. Slot 1 of `parseData` still uses `optString`. Slots 2 to 4 still use `getString`, so the JSONException behaviour the comment describes is kept. The profile variant still reads image objects through `optJSONObject`, so a plain-string entry there still fails as it does today. I am not touching that format rule, because it belongs to a different question than thumbnails. Entries past index 3 are still skipped, and a slot with no image at all is still never written. The fallback only applies to slots the loop actually fills.

One detail in the helper matters. It treats only an empty string as "no thumbnail". A thumbnail value that is present is returned as is, even if it looks odd, because guessing whether a URL is valid is not the parser's job. If the image itself is empty and the thumbnail is too, the helper returns the empty image. That is the same empty string the slot gets today, so nothing new appears there.

Here is a concrete case. Take a recipe whose "image" is ["a.jpg", "b.jpg"] and whose "thumb" is ["a_t.jpg"]. Under the present lines, slot 1 gets image "a.jpg" and thumb "a_t.jpg", and slot 2 gets image "b.jpg" and thumb "". Under the new lines slot 1 is unchanged, and slot 2 gets thumb "b.jpg". For a second case, take a recipe with "image" ["a.jpg"] and no "thumb" key at all. Today that throws a NullPointerException on the first pass of the loop. With the change, slot 1 gets image "a.jpg" and thumbnail "a.jpg", and parsing goes on to the ingredients and steps.

This changes what callers receive in exactly those two situations. Where they used to get an empty thumbnail they now get the image URL, and where they used to get an exception they now get a parsed recipe. Every response with a full, matching "thumb" array produces identical models. No caller has to change. The detail path uses both methods and the feed, profile and contest paths use `parseDataForProfile`, and they all just gain the fallback.

Several comments become false and need fixing along with the code. The class header should mention the thumbnail fallback. The `parseData` javadoc no longer requires "thumb", so that clause becomes a note that it is optional. The loop comment in `parseData` about empty thumb slots is now wrong. The comment in `parseDataForProfile` says thumbnails come from the parallel array, which stays true, but it should also mention the fallback. The `parseDataForProfile` javadoc says it is "the same as parseData" except for category_id and image objects. That stays accurate, though I will mention the thumbnail rule there so nobody reading only that method misses it.

Tests should cover several cases. A "thumb" shorter than "image" should give the image URL in the uncovered slots. A missing "thumb" should parse without error and give thumbnails equal to the images. An empty-string thumbnail entry inside a full-length array should also fall back. A full matching array should leave every thumbnail exactly as sent. Each of these should run through both `parseData` and `parseDataForProfile`. For the profile variant, a test should also check that image ids are still read from the objects while the thumbnail falls back.

Scope stays narrow. `dataSet` still accumulates across calls on one instance, which some callers may rely on, and the repost swap, ingredient and step handling are untouched. The only new code is the helper and the local `image` values that feed it.

@@ -2,6 +2,7 @@
  * Parses recipe list responses into RecipesModel objects, each with its own ingredient and step
  * lists and up to four images with thumbnails. parseData expects "image" to hold plain strings,
  * while parseDataForProfile expects objects with "image" and "id", and also reads category_id.
+ * In both, an image slot whose thumbnail is missing or empty uses the slot's own image instead.
  * Both follow the same order: scalar fields, repost adjustment, images, ingredients, steps, then
  * append to dataSet. Because dataSet is created only in the constructor and both methods append to
  * it, calling either method more than once on the same instance returns one list holding every
@@ -35,9 +36,20 @@
 		dataSet= new ArrayList<RecipesModel>();
 	}
 	/**
+	 * Returns the thumbnail at the given index of the "thumb" array, or the slot's own image when
+	 * the array is missing or holds no non-empty thumbnail at that index, so every filled image
+	 * slot has something to show as its thumbnail.
+	 */
+	private String thumbFor(JSONArray arrRecipeThumb, int index, String image) {
+		String thumb = arrRecipeThumb == null ? "" : arrRecipeThumb.optString(index);
+		if (thumb.length() == 0)
+			return image;
+		return thumb;
+	}
+	/**
 	 * Needs code 200 and a "recipe" array; within each recipe the "image", "ingredients" and
-	 * "steps" arrays are used without null checks, so each must be present, and "thumb" must be
-	 * present whenever "image" has elements.
+	 * "steps" arrays are used without null checks, so each must be present. "thumb" is optional:
+	 * an image slot without a non-empty thumbnail at the same index uses the image itself.
 	 */
 	public ArrayList<RecipesModel> parseData() throws JSONException {
 		JSONObject objMain = new JSONObject(response);
@@ -95,29 +107,34 @@
 				// Image slots are filled by position: index 0 uses optString, indexes 1 to 3 use
 				// getString, which throws JSONException instead of returning a default, and
 				// anything past index 3 is skipped. With five images, slots 1 to 4 get the first
-				// four and the fifth is dropped. Thumbnails use optString at the same index, so a
-				// shorter "thumb" array leaves the remaining thumb slots as empty strings.
+				// four and the fifth is dropped. Each thumbnail is read at the same index from
+				// "thumb"; when that array is missing, shorter, or holds an empty string there,
+				// the slot's own image is used as its thumbnail.
 				for (int j = 0; j < arrRecipeImage.length(); j++) {
 					
 					if (j==0)
 					{
-						recipeModel.setRecipeImage1(arrRecipeImage.optString(j));
-						recipeModel.setRecipeThumbImage1(arrRecipeThumb.optString(j));
+						String image = arrRecipeImage.optString(j);
+						recipeModel.setRecipeImage1(image);
+						recipeModel.setRecipeThumbImage1(thumbFor(arrRecipeThumb, j, image));
 					}
 					else if(j==1)
 					{
-						recipeModel.setRecipeImage2(arrRecipeImage.getString(j));
-						recipeModel.setRecipeThumbImage2(arrRecipeThumb.optString(j));
+						String image = arrRecipeImage.getString(j);
+						recipeModel.setRecipeImage2(image);
+						recipeModel.setRecipeThumbImage2(thumbFor(arrRecipeThumb, j, image));
 					}
 					else if(j==2)
 					{
-						recipeModel.setRecipeImage3(arrRecipeImage.getString(j));
-						recipeModel.setRecipeThumbImage3(arrRecipeThumb.optString(j));
+						String image = arrRecipeImage.getString(j);
+						recipeModel.setRecipeImage3(image);
+						recipeModel.setRecipeThumbImage3(thumbFor(arrRecipeThumb, j, image));
 					}
 					else if(j==3)
 					{
-						recipeModel.setRecipeImage4(arrRecipeImage.getString(j));
-						recipeModel.setRecipeThumbImage4(arrRecipeThumb.optString(j));
+						String image = arrRecipeImage.getString(j);
+						recipeModel.setRecipeImage4(image);
+						recipeModel.setRecipeThumbImage4(thumbFor(arrRecipeThumb, j, image));
 					}
 				
 				}
@@ -151,6 +168,7 @@
 	/**
 	 * Same as parseData except that it also reads category_id and expects each image entry to be
 	 * an object with "image" and "id" fields; the ids are stored alongside the image values.
+	 * Thumbnails fall back to the slot's image exactly as in parseData.
 	 */
 	public ArrayList<RecipesModel> parseDataForProfile() throws JSONException {
 		JSONObject objMain = new JSONObject(response);
@@ -203,36 +221,40 @@
 				// optJSONObject returns null for an entry that is a plain string, so this variant
 				// requires object entries; a missing "id" is stored as 0. As in parseData, at most
 				// four images are used and thumbnails still come from the parallel "thumb" string
-				// array.
+				// array, falling back to the slot's image when no non-empty thumbnail is there.
 				for (int j = 0; j < arrRecipeImage.length(); j++) {
 					
 					if (j==0)
 					{
 						JSONObject obj0 = arrRecipeImage.optJSONObject(0);
-						recipeModel.setRecipeImage1(obj0.optString("image"));
+						String image = obj0.optString("image");
+						recipeModel.setRecipeImage1(image);
 						recipeModel.setImage1Id(obj0.optInt("id"));
-						recipeModel.setRecipeThumbImage1(arrRecipeThumb.optString(j));
+						recipeModel.setRecipeThumbImage1(thumbFor(arrRecipeThumb, j, image));
 					}
 					else if(j==1)
 					{
 						JSONObject obj1 = arrRecipeImage.optJSONObject(1);
-						recipeModel.setRecipeImage2(obj1.optString("image"));
+						String image = obj1.optString("image");
+						recipeModel.setRecipeImage2(image);
 						recipeModel.setImage2Id(obj1.optInt("id"));
-						recipeModel.setRecipeThumbImage2(arrRecipeThumb.optString(j));
+						recipeModel.setRecipeThumbImage2(thumbFor(arrRecipeThumb, j, image));
 					}
 					else if(j==2)
 					{
 						JSONObject obj2 = arrRecipeImage.optJSONObject(2);
-						recipeModel.setRecipeImage3(obj2.optString("image"));
+						String image = obj2.optString("image");
+						recipeModel.setRecipeImage3(image);
 						recipeModel.setImage3Id(obj2.optInt("id"));
-						recipeModel.setRecipeThumbImage3(arrRecipeThumb.optString(j));
+						recipeModel.setRecipeThumbImage3(thumbFor(arrRecipeThumb, j, image));
 					}
 					else if(j==3)
 					{
 						JSONObject obj3 = arrRecipeImage.optJSONObject(3);
-						recipeModel.setRecipeImage4(obj3.optString("image"));
+						String image = obj3.optString("image");
+						recipeModel.setRecipeImage4(image);
 						recipeModel.setImage4Id(obj3.optInt("id"));
-						recipeModel.setRecipeThumbImage4(arrRecipeThumb.optString(j));
+						recipeModel.setRecipeThumbImage4(thumbFor(arrRecipeThumb, j, image));
 					}
 				
 				}
